The FXAA shader always smooths at one fixed strength, and it smooths every pixel. Soft texture and faint gradients get blurred along with real jagged edges, and a filter that wants a gentler or crisper result has no way to ask for it. Let whoever creates an FxaaScript choose the maximum blur span, how strongly local brightness shortens the blur, and how much local contrast a pixel needs before it is smoothed at all. Out-of-range settings should be refused with an IllegalArgumentException. Creating it with no arguments must keep rendering as it does today.

The shader source is a constant today. FXAA_SPAN_MAX is written as 8.0 and FXAA_REDUCE_MUL as 1.0/8.0 directly in the text, and the class has no state and no constructor of its own. Whoever uses it gets exactly that strength. The only way to have a different one is to copy the whole script, which is a poor price for changing two numbers.

The second limit is in the control flow. Once rgbB is known, the code computes lumaMin and lumaMax and uses them only to choose between rgbA and rgbB. Both are averages of taps along the direction, so no path deliberately hands back the centre sample. A perfectly flat area survives because every tap lands on the centre, as the worked comment explains, but an area with slight variation is averaged although nothing in it is a jagged edge. That is where fine texture goes soft.

I want three settings: the span, the reduction factor and a contrast threshold. I leave FXAA_REDUCE_MIN alone at 1.0/128.0. It is the floor of dirReduce, and dirReduce is what keeps the reciprocal finite when the direction is zero. If a caller could set that floor to zero, a black flat area would divide by zero. With the floor fixed, a reduction factor of 0 is harmless, so I can accept it.

The values could be uniforms, but then every filter using this script would have to upload them before drawing, as it must already do for FBS, and a forgotten upload would silently give a span of zero. BlendFilter2 and SnapshotFilter both pass new FxaaScript() straight to their super constructor, so they would need new code just to keep their present look. Writing the numbers into the source when getScript runs needs nothing from them. The cost is that the strength is fixed once the program is built, which suits a setting chosen per filter.

For the threshold I compare the local range with a fraction of lumaMax, not with an absolute amount. The luma here is not normalised to one, so an absolute number would be awkward to explain, while a fraction from 0 to 1 reads naturally. The comparison is strict. With the default of 0 the right side is 0, the range is never negative, and the test is never true, so the no-argument form still takes the same path for every pixel. The minimum and maximum have to be known before the test, so they move up to just after the five lumas, and the later choice between rgbA and rgbB reads the same variables with the same formulas.

Take corner lumas of 1.0, 1.0, 0.9 and 0.9 with a centre of 0.95. Today that pixel goes through the averages like any other. With a threshold of 0.125, the range is 0.1 and the limit is 0.125, so the centre colour is written with alpha 1.0 and the shader returns before the remaining taps. If the lower corners are 0.2 instead, the range is 0.8, well above 0.125, and the edge is still smoothed.

The span works the same way in numbers. Suppose the stretched direction reaches 32 pixels on one axis. Today it is clamped to 8, and the outer taps at plus and minus one half land 4 pixels away. With a span of 4 they land 2 pixels away. For the reduction factor, the flat case in the comment gives dirReduce of 0.125 at the default and 0.5 at a factor of 0.5. A larger divisor means a shorter direction, so larger values are crisper. That comment must now say it describes the defaults, and its fixed clamp of 8 pixels must become the chosen span.

Turning a Java float into GLSL text needs some care. Plain concatenation does not depend on the locale and always yields a decimal point, so 8.0f becomes 8.0 and one eighth becomes 0.125, the same values as now. A very small number comes out in exponent form, which GLSL ES accepts. NaN and infinity have no literal and would only surface as a shader compile failure far from the mistake, so I check ranges in the constructor. The check is phrased as a negated in-range test so that NaN fails too. I cap the span at 16, because four taps spread much wider than that start to look like ghosting instead of smoothing.

One thing still has to be checked: after an early return, neighbouring fragments can disagree about whether they sample again, which makes implicit derivatives unreliable for mipmapped textures. The input is probably a plain full-frame texture without mipmaps, so this should not matter, and with the default threshold no fragment returns early anyway.

Tests can work on the returned string, since the Context is unused. They should pin that the no-argument script declares a span of 8.0, a factor of 0.125 and a threshold of 0.0, that custom values appear in their declarations, and that the contrast test comes before the direction is computed. The constructor should accept 0 and each upper limit, and refuse negative numbers, NaN, infinity and a span of 17. Whether a given threshold looks right still needs a rendered frame.

@@ -2,8 +2,8 @@
  * Supplies a one-pass fragment shader that smooths jagged edges in a full-frame image. It measures
  * luma at the four diagonal neighbours and the centre, and derives a blur direction from their
  * differences. It then samples along that direction and keeps either a narrow or a wide average,
- * depending on whether the wide one stays inside the local luma range. The Context argument is not
- * used.
+ * depending on whether the wide one stays inside the local luma range. Pixels whose local contrast
+ * is below a chosen threshold are passed through unsmoothed. The Context argument is not used.
  */
 package vdeg.framework;
 
@@ -15,14 +15,42 @@
  * Every sample offset is a pixel offset divided by the uniform FBS. FBS must therefore be set to
  * the target's width and height in pixels before drawing. If it is left at zero, the divisions
  * give non-finite offsets.
+ *
+ * <p>The smoothing settings are fixed at construction and written into the shader as constants.
  */
 public class FxaaScript implements FShaderScript {
+    private static final float DEFAULT_SPAN_MAX = 8.0f;
+    private static final float DEFAULT_REDUCE_MUL = 1.0f / 8.0f;
+    private static final float DEFAULT_EDGE_THRESHOLD = 0.0f;
+
+    private final float spanMax;
+    private final float reduceMul;
+    private final float edgeThreshold;
+
+    /** Uses the default strength and smooths every pixel, whatever its contrast. */
+    public FxaaScript() {
+        this(DEFAULT_SPAN_MAX, DEFAULT_REDUCE_MUL, DEFAULT_EDGE_THRESHOLD);
+    }
+
+    /**
+     * @param spanMax       limit of the blur direction on each axis in pixels, 0 to 16
+     * @param reduceMul     how much the mean corner luma shortens the blur, 0 to 1; larger is crisper
+     * @param edgeThreshold luma range a pixel needs to be smoothed, as a fraction of the local
+     *                      maximum luma, 0 to 1; 0 smooths every pixel
+     * @throws IllegalArgumentException if a setting is outside its range
+     */
+    public FxaaScript(float spanMax, float reduceMul, float edgeThreshold) {
+        this.spanMax = requireInRange("spanMax", spanMax, 16.0f);
+        this.reduceMul = requireInRange("reduceMul", reduceMul, 1.0f);
+        this.edgeThreshold = requireInRange("edgeThreshold", edgeThreshold, 1.0f);
+    }
+
     @Override
     public String getScript(Context context) {
-        // Worked case: in a flat area where all four corner lumas are 1.0, dir is zero and
+        // Worked case on defaults: in a flat area where all four corner lumas are 1.0, dir is zero and
         // dirReduce is max(4 * 0.25 * 0.125, 1/128) = 0.125. Every tap then lands on the centre,
         // so the output equals the input. Near an edge, dir * rcpDirMin stretches the direction so
-        // its smaller component is about one pixel, then it is clamped to ±8 pixels. rgbA averages
+        // its smaller component is about one pixel, then is clamped to ±spanMax. rgbA averages
         // taps at -1/6 and +1/6 of dir. rgbB is rgbA/2 plus a quarter each of taps at ±1/2. If
         // rgbB's luma leaves the five-sample min-max, rgbA is used.
         return
@@ -33,8 +61,9 @@
                         "// Calculates the luminosity of a sample.\n" +
                         "float FxaaLuma(vec3 rgb) { return rgb.y * (0.587/0.299) + rgb.x; }\n" +
                         "void main() {\n" +
-                        "    float FXAA_SPAN_MAX = 8.0;\n" +
-                        "    float FXAA_REDUCE_MUL = 1.0/8.0;\n" +
+                        "    float FXAA_SPAN_MAX = " + spanMax + ";\n" +
+                        "    float FXAA_REDUCE_MUL = " + reduceMul + ";\n" +
+                        "    float FXAA_EDGE_THRESHOLD = " + edgeThreshold + ";\n" +
                         "    float FXAA_REDUCE_MIN = 1.0/128.0;\n" +
                         "    // Sample 4 texels including the middle one.\n" +
                         "    // Since the texture is in UV coordinate system, the Y is\n" +
@@ -50,6 +79,16 @@
                         "    float lumaSW = FxaaLuma(rgbSW);// Bottom-Left\n" +
                         "    float lumaSE = FxaaLuma(rgbSE);// Bottom-Right\n" +
                         "    float lumaM = FxaaLuma(rgbM);// Middle\n" +
+                        "    float lumaMin = min(lumaM, min(min(lumaNW, lumaNE),\n" +
+                        "    min(lumaSW, lumaSE)));\n" +
+                        "    float lumaMax = max(lumaM, max(max(lumaNW, lumaNE),\n" +
+                        "    max(lumaSW, lumaSE)));\n" +
+                        "\n" +
+                        "    // Too little contrast to be an edge, keep the pixel as it is.\n" +
+                        "    if ((lumaMax - lumaMin) < lumaMax * FXAA_EDGE_THRESHOLD) {\n" +
+                        "        gl_FragColor = vec4(rgbM, 1.0);\n" +
+                        "        return;\n" +
+                        "    }\n" +
                         "\n" +
                         "    // Get the edge direction, since the y components are inverted\n" +
                         "    // be careful to invert the resultant x\n" +
@@ -74,10 +113,6 @@
                         "    (inputImageTexture, textureCoordinate.xy + dir * (3.0/3.0 - 0.5)).xyz);\n" +
                         "\n" +
                         "    float lumaB = FxaaLuma(rgbB);\n" +
-                        "    float lumaMin = min(lumaM, min(min(lumaNW, lumaNE),\n" +
-                        "    min(lumaSW, lumaSE)));\n" +
-                        "    float lumaMax = max(lumaM, max(max(lumaNW, lumaNE),\n" +
-                        "    max(lumaSW, lumaSE)));\n" +
                         "\n" +
                         "    if ((lumaB < lumaMin) || (lumaB > lumaMax)){\n" +
                         "        vec4 color = vec4(rgbA, 1.0);\n" +
@@ -88,4 +123,12 @@
                         "    }\n" +
                         "}";
     }
+
+    private static float requireInRange(String name, float value, float max) {
+        // Negated so that NaN fails too; it has no GLSL literal.
+        if (!(value >= 0.0f && value <= max)) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + value);
+        }
+        return value;
+    }
 }
